When the voucher page is opened or retried without a network, the user has to tap retry again after getting back online, even if they left to turn the connection on and then came back. We want the voucher list to reload by itself when the user returns to the page and a network is available. Pages that were not blocked this way should not reload on return.

The retry click shows the loading state, asks `NetworkStateManager.isNetworkAvailable`, and when the answer is no it switches to the no-internet state and returns. Nothing remembers that the request was never made. `onResume` turns the expiry tip back on and settles the red dot, but it does not touch the list. So the most natural recovery, going to system settings, enabling a connection and coming back, lands on the same error screen and needs another tap.

I want one boolean, `retryPending`, that says a load is still owed because there was no network. The refused retry sets it, and a retry that gets through clears it. It also needs a starting value, and `initLoadErrorView` is the right place for that: it runs when the error view is built, so taking the opposite of the current network state there covers a page opened offline. It also overwrites a stale value if the same fragment instance builds its view again. That relies on the method running just ahead of the first load, which is probably the case since its comment refers to the call used at creation.

Reloading on every resume would be simpler, but it would flash the loading state and repeat a request each time the user comes back from another screen. A network listener would react sooner, but it needs registration and cleanup, and I see nothing here that offers one. Checking in `onResume` fits the settings round trip. Its limit is that enabling a connection from the notification shade usually does not pause the page, so the retry button still matters there.

Take a retry tapped offline followed by a resume online. Today the click ends at `showNoInternet()`, and the resume leaves that state in place. With the flag, the click leaves `retryPending` true, and the resume clears it, shows loading and calls `loadVouchers(true)`. If the page is opened online, the flag starts false and the resume issues no load, as now. If the resume happens while still offline, the condition fails, the no-internet state stays, and the flag remains true for the next return.

Clearing the flag before the load means one owed reload gives one request, even if that request then fails. A failure with a network present is a different problem, and I leave it to the retry button. If the connection appears between building the view and the first resume, the list may load twice, which costs one extra request and nothing else. Tests should pin down the offline retry followed by an online resume, a second resume that issues no further load, the resume that is still offline, and a page built offline. The hosting activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -69,14 +69,21 @@
      * Filled from getTracker the first time the fragment becomes visible, then reused.
      */
     protected PageStatInfo pageInfo;
+    /**
+     * True while a load is still owed because there was no network when the page was built or
+     * when retry was last clicked. onResume makes up for it once a network is available.
+     */
+    private boolean retryPending = false;
 
     /**
      * Builds the error helper on the parent of load_error_view. A retry click first shows loading;
-     * if there is no network it switches to the no-internet state and makes no request, otherwise
-     * it reloads the list with the same call used at creation.
+     * if there is no network it switches to the no-internet state, makes no request and leaves the
+     * reload to onResume, otherwise it reloads the list with the same call used at creation.
      */
     private void initLoadErrorView() {
         TraceWeaver.i(103319);
+        // Also resets a value left over from an earlier view of this fragment.
+        retryPending = !NetworkStateManager.isNetworkAvailable(getContext());
         View view = rootView.findViewById(ResourceIds.load_error_view);
         errorViewHelper = new LoadErrorViewHelper((ViewGroup) view.getParent(), new View.OnClickListener() {
             @Override
@@ -86,9 +93,11 @@
 
                 if (!NetworkStateManager.isNetworkAvailable(getContext())) {
                     errorViewHelper.showNoInternet();
+                    retryPending = true;
                     TraceWeaver.o(103276);
                     return;
                 }
+                retryPending = false;
                 //重新加载
                 voucherController.loadVouchers(true);
                 TraceWeaver.o(103276);
@@ -226,6 +235,13 @@
         TraceWeaver.i(103304);
         super.onResume();
         voucherController.setExpireTipEnabled(true);
+        // The user may have left to turn the network on. The flag is cleared first, so one blocked
+        // load is repeated only once; while still offline the error view and the flag both stay.
+        if (retryPending && NetworkStateManager.isNetworkAvailable(getContext())) {
+            retryPending = false;
+            errorViewHelper.showLoading();
+            voucherController.loadVouchers(true);
+        }
         // The dot shows only when the repository asks for it, the page has not just been shown,
         // and no exposure is stored. For example, a first resume before any visibility gives true,
         // false and false, so the dot shows.
